The pointer handler in `CropPointerHandler` mixes its two gesture paths in one method. Every invocation, including one in Crop mode, first reads the transform and size states and works out the bitmap's fit bounds, although Crop mode never uses them. The numbered locals and the doubled suspension check also hide which state reaches which gesture routine. Separate the two paths, do the fit-bounds work only for modes other than Crop, and document which fields serve Crop mode alone. Gesture wiring, callbacks, and the suspended or Unit result must stay exactly as they are in every mode.

`invoke` does three jobs at once. It computes the fit bounds, it picks a gesture routine by mode, and it turns whatever that routine returns into either the coroutine suspension marker or `Unit.INSTANCE`. Each job is small, but they are interleaved, and the comment above the bounds admits the consequence: only the non-crop branch uses the result. I want the structure to say that, so nobody needs a comment to learn that the first few statements are irrelevant to half the callers.

The cause is simply placement. The `ScaleState` read from `transformState`, the two bitmap dimensions and the `NormalizedRect` read from `sizeState` are all gathered before `this.mode` is compared with `CanvasMode.Crop`. So Crop mode depends on two casts and a geometry call whose outcome it throws away. The cost of one call is probably slight, but the dependency is false: a reader changing the bounds code has to wonder whether crop dragging is affected, and any failure in that calculation would stop a crop drag that has no need of it.

The second awkwardness is the locals. `mutableValue`, `mutableValue2`, `mutableValue3` and `mutableValue4` stand for `sizeState`, `rotationState`, `zoomState` and `transformState`, yet the `detect` call mixes these aliases with direct field reads. The dismiss action receives `mutableValue2` while the selection handler on the same line receives `this.rotationState`, and they are the same object. That sharing is exactly what the comment above the call says matters, so it should be obvious from the arguments. Using the field names throughout makes it so.

The third is the ending. In the non-crop path `objE` starts as null, takes the value of `objE2` only when that is the suspension marker, and is then compared with the marker again. The two checks together say one thing: return the marker if the routine suspended, otherwise return Unit. The Crop branch says the same thing with a single check. I can state this rule once, in `invoke`, and let both paths hand back their raw result.

So `invoke` becomes a dispatcher. It calls `runCropDrag` or `runSelectionGestures` according to the mode, then applies the marker rule to whatever comes back. Both helpers are private and take the same scope and continuation that `invoke` receives. Passing the continuation straight through is important: neither helper may wrap it or act on the result after the call, because a suspended routine returns early and nothing in the helper runs again when it finishes. Each helper therefore ends in the routine call itself.

A smaller step would be to move the bounds below the Crop branch and stop there. That removes the wasted work, but it leaves the aliases and the doubled check in place, and those are what make the state wiring hard to trace. Going the other way, I could turn the two paths into separate handler classes chosen by whoever builds this one. That would change how the handler is constructed, and it probably touches the composable that creates it, for no gain in behaviour. Private methods keep the whole thing inside the class.

The wiring itself has to survive untouched, and the integer arguments are the part to be careful with. `StateLambda` gets 5 with the size state and 4 with the offset state, `SwitchFunction` gets 22, `DismissAction` gets 1, `StatePairLambda` gets 3 and `ComposeLambdaImpl` gets 9. They look like selectors, so a swapped number would probably compile and misbehave quietly. I copy them as they stand, keep the argument order, and build the four non-crop callbacks in the same sequence as today, with the bounds calculated before the first of them.

Take a 400 by 300 bitmap in `CanvasMode.Crop`. Today `computeFitBounds` receives the packed transform, 400, 300 and the current rectangle; the resulting `Bounds` is dropped, and `runDragHandler` starts. Afterwards the drag handler is built straight away and `computeFitBounds` is never called. If `runDragHandler` returns `COROUTINE_SUSPENDED`, `invoke` returns that marker in both cases; any other value gives `Unit.INSTANCE` in both cases. The only difference is that the handler no longer reads the transform and size values itself before a crop drag.

Now the same bitmap in any other mode. `computeFitBounds` still receives the packed transform, 400, 300 and the rectangle, and `SelectionHandler` still gets the resulting bounds. If `detect` returns the marker, today `objE` becomes the marker and `objE2` is returned; the single comparison returns the same object. If `detect` returns something else, even null, today `objE` stays null and Unit is returned, and the new conditional also yields Unit. The comparison stays one of identity, which is right for a singleton marker.

The comments have to follow the code. The class description speaks of fit bounds being recomputed on each invocation, which becomes false for Crop mode, so I tie that statement to the other modes. The note explaining what `computeFitBounds` takes moves next to the call, without the remark about the unused branch. I also mark `offsetState` and `onCropped` as going only to the crop routine, in the style of the note already on `zoom`, since neither appears in the non-crop call.

A test should pin the result rule for both modes: the marker comes back as is, and a finished routine gives Unit. It should also check that Crop mode starts its drag even when `transformState` holds a value that cannot be cast to `ScaleState`, provided the drag routine does not read it at once, since that shows the bounds work is really gone from that path. For another mode, changing the size state between two invocations should give the second one bounds based on the new rectangle.

@@ -2,7 +2,7 @@
  * Pointer-input handler for a bitmap canvas that picks its gesture routine by mode. In Crop mode
  * it runs a handle-drag routine wired to the size, offset and transform states. In every other
  * mode it runs DragGestures.detect with selection, dismiss, pair and compose callbacks built over
- * the same shared MutableValue states. The bitmap's fit bounds are recomputed on each invocation
+ * the same shared MutableValue states, with the bitmap's fit bounds recomputed on each invocation
  * from the transform and size states. The handler suspends while the routine runs and returns Unit
  * when it completes.
  */
@@ -28,6 +28,9 @@
     public final CanvasMode mode;
     public final ComposeFunction coroutineScope;
     public final MutableValue transformState;
+    /**
+     * Handed only to the Crop mode handle-drag routine.
+     */
     public final MutableValue offsetState;
     /**
      * Float handed unchanged to SelectionHandler.
@@ -37,6 +40,9 @@
     public final MutableValue rotationState;
     public final MutableValue overlayState;
     public final Function1 onFinished;
+    /**
+     * Handed only to the Crop mode handle-drag routine.
+     */
     public final Function1 onCropped;
 
     /**
@@ -64,41 +70,42 @@
 
     @Override
     public final Object invoke(PointerScope pointerScope, CompletionContinuation completionContinuation) {
-        // computeFitBounds takes the transform's packed value, the bitmap's width and height, and
-        // the NormalizedRect in sizeState. Only the non-crop branch uses the result.
-        long j = ((ScaleState) this.transformState.getValue()).packedValue;
-        Bitmap bitmap = this.bitmap;
-        Bounds boundsComputeFitBounds = ChatComposeUtils3.computeFitBounds(j, bitmap.getWidth(), bitmap.getHeight(), (NormalizedRect) this.sizeState.getValue());
-        CanvasMode canvasMode = CanvasMode.Crop;
-        MutableValue mutableValue = this.sizeState;
-        MutableValue mutableValue2 = this.rotationState;
-        MutableValue mutableValue3 = this.zoomState;
-        MutableValue mutableValue4 = this.transformState;
-        CanvasMode canvasMode2 = this.mode;
-        Object objE = null;
+        Object result;
+        if (this.mode == CanvasMode.Crop) {
+            result = runCropDrag(pointerScope, completionContinuation);
+        } else {
+            result = runSelectionGestures(pointerScope, completionContinuation);
+        }
+        // The suspension marker is passed back so the coroutine can resume here later; any other
+        // result means the routine finished, and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the handle-drag routine and returns its raw result, suspension marker included.
+     */
+    private Object runCropDrag(PointerScope pointerScope, CompletionContinuation completionContinuation) {
         // Crop mode uses only the handle-drag routine; none of the selection or dismiss callbacks
         // are built.
-        if (canvasMode2 == canvasMode) {
-            Object objD = ChatMenu.runDragHandler(pointerScope, new CropHandleDragHandler(new StateLambda(mutableValue, 5), new StateLambda(this.offsetState, 4), new SwitchFunction(bitmap, 22, mutableValue4), this.onCropped, null), completionContinuation);
-            // The suspension marker is passed back so the coroutine can resume here later; any
-            // other result means the drag finished, and Unit is returned.
-            if (objD == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return objD;
-            }
-            return Unit.INSTANCE;
-        }
+        CropHandleDragHandler dragHandler = new CropHandleDragHandler(new StateLambda(this.sizeState, 5), new StateLambda(this.offsetState, 4), new SwitchFunction(this.bitmap, 22, this.transformState), this.onCropped, null);
+        return ChatMenu.runDragHandler(pointerScope, dragHandler, completionContinuation);
+    }
+
+    /**
+     * Runs DragGestures.detect for every mode other than Crop and returns its raw result,
+     * suspension marker included.
+     */
+    private Object runSelectionGestures(PointerScope pointerScope, CompletionContinuation completionContinuation) {
+        // computeFitBounds takes the transform's packed value, the bitmap's width and height, and
+        // the NormalizedRect in sizeState.
+        long packedTransform = ((ScaleState) this.transformState.getValue()).packedValue;
+        Bounds fitBounds = ChatComposeUtils3.computeFitBounds(packedTransform, this.bitmap.getWidth(), this.bitmap.getHeight(), (NormalizedRect) this.sizeState.getValue());
+        SelectionHandler selectionHandler = new SelectionHandler(this.mode, fitBounds, this.onChange, this.sizeState, this.cropColor, this.zoom, this.rotationState, this.overlayState, this.panState, this.zoomState);
         // The dismiss action and the pair lambda share the rotation and zoom states, so each sees
         // the other's writes.
-        Object objE2 = DragGestures.detect(pointerScope, new SelectionHandler(canvasMode2, boundsComputeFitBounds, this.onChange, this.sizeState, this.cropColor, this.zoom, this.rotationState, this.overlayState, this.panState, this.zoomState), new DismissAction(this.onFinished, mutableValue2, mutableValue3, 1), new StatePairLambda(mutableValue2, mutableValue3, 3), new ComposeLambdaImpl(this.bitmap, canvasMode2, this.sizeState, this.transformState, this.rotationState, this.zoomState, this.coroutineScope, this.overlayState, 9), completionContinuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (objE2 == coroutineSingletons) {
-            objE = objE2;
-        }
-        // objE stays null unless detect returned the suspension marker. Together the two checks
-        // return the marker when suspended and Unit otherwise.
-        if (objE == coroutineSingletons) {
-            return objE2;
-        }
-        return Unit.INSTANCE;
+        DismissAction dismissAction = new DismissAction(this.onFinished, this.rotationState, this.zoomState, 1);
+        StatePairLambda pairLambda = new StatePairLambda(this.rotationState, this.zoomState, 3);
+        ComposeLambdaImpl composeLambda = new ComposeLambdaImpl(this.bitmap, this.mode, this.sizeState, this.transformState, this.rotationState, this.zoomState, this.coroutineScope, this.overlayState, 9);
+        return DragGestures.detect(pointerScope, selectionHandler, dismissAction, pairLambda, composeLambda, completionContinuation);
     }
 }
